The request URLs that ApiClient builds are fragile. The server address is glued to each endpoint path by plain string concatenation. If the configured server URL ends with a slash or carries stray whitespace, every request goes to a path with a doubled slash or a broken address. Servers often reject or fail to route such paths. The SDK-init call also puts appId into its query string unencoded, so characters such as "+", "&" or spaces corrupt that query. Every endpoint should reach the same well-formed URL however the server address was written, and appId should arrive intact.

Every endpoint in this class builds its URL by concatenating XNConstant.sServerUrl with a literal path that starts with "/". There are three places that do this. post does it as XNConstant.sServerUrl + path. getSdkConfig does it as XNConstant.sServerUrl + "/sdk/init?appId=" + XNConstant.sAppId. dataProbe does it as XNConstant.sServerUrl + "/data/probe". The javadoc on post admits the constraint: path must begin with "/". Nothing, though, constrains the other half, the server URL itself.

The server URL is configuration. It is set during SDK initialisation, probably from a value the integrating game passes in. Writing a base URL with a trailing slash is common and natural. When that happens, the concatenation produces a doubled slash. A base of "B/" joined with "/user/login" gives "B//user/login". For getSdkConfig it gives "B//sdk/init?appId=...".

Some servers collapse the double slash silently. Many do not. A path-based router may fail to match "//user/login" and return a 404. Some web frameworks reject any request containing "//" outright.

Because getSdkConfig is the very first call XNSDK.init makes, a slash at the end of the configured address can break the SDK before a single screen appears. Leading or trailing whitespace from a config file or resource string causes the same kind of failure: a space or newline ends up in the middle of the request URL.

The second weakness is in getSdkConfig alone. appId is the only parameter that travels in the query string rather than in the parameter map, and it is appended raw. An appId such as "ab+c d" produces "appId=ab+c d" today. The "+" is decoded by the server as a space, and the literal space makes the URL invalid. An appId containing "&" or "#" would split or truncate the query. The other endpoints do not have this problem, because their appId goes through the parameter map, which the runner encodes as a body.

I want one place that joins the base and the path, used by all three call sites. It should be a private static url(path) helper next to post. It trims XNConstant.sServerUrl, strips any trailing slashes from it, strips any leading slashes from the path, and puts exactly one "/" between them.

After that change, "B/" and "B" both give "B/user/login". " B/ " with whitespace gives the same. A path written without its leading slash also works, so the javadoc on post no longer needs to demand one. I will rewrite that javadoc to describe the new join instead of a rule that is no longer true.

I considered fixing the problem once, at the point where sServerUrl is assigned, by normalising the stored value. That is outside this class. It would also leave ApiClient correct only by accident of how the field was set, and the field is public static, so any other writer could bypass it.

I also considered changing only post. That would leave getSdkConfig and dataProbe, which call HttpTaskRunner directly with their own concatenation, still broken. getSdkConfig is the call that matters most. Routing all three through the same helper keeps them consistent.

For the query string, a small encode helper wraps URLEncoder.encode with "UTF-8". The two-argument form declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch returns the value unchanged rather than inventing a new failure path. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, with spaces as "+". That is what servers expect when decoding a query parameter. The "ab+c d" example becomes "appId=ab%2Bc+d", which decodes back to exactly "ab+c d". An ordinary alphanumeric appId is unchanged by encoding, so existing deployments see byte-for-byte the same query.

Null needs care so that nothing other than the URL shape changes. Today a null sServerUrl concatenates as "null", and so does a null sAppId. Such a request fails, but it fails the way it fails now. I do not want this change to turn those into NullPointerExceptions thrown from a helper instead of surfacing through the callback.

So url reads the base through String.valueOf before trimming. A null base still yields "null/user/login", exactly as today. encode likewise passes String.valueOf(value) to URLEncoder, so a null appId still yields "appId=null".

An empty base keeps today's result as well. "" joined with "/user/login" was "/user/login" and still is, because stripping slashes from nothing leaves nothing and one "/" is added before the path.

One degenerate case changes shape without changing outcome. A base that is only a scheme, such as "http://", loses its slashes and gives "http:/user/login" instead of "http:///user/login". Both are unusable without a host, so nothing that works today stops working.

The header comment at the top of the class describes each endpoint as "the server URL plus a path" and says getSdkConfig puts appId in the query string. I will update it to say that URLs are joined with a single slash and that appId is URL-encoded there. I will also fix the getSdkConfig javadoc, which describes the query string.

The dataProbe comment that contrasts it with post stays accurate. It still uses requestString, and its body is still request.toParams with no appId added here. Callers do not change at all: every public signature, path, parameter map and header stays the same. Only the final URL string handed to HttpTaskRunner differs, and only when the base has a trailing slash or whitespace, or appId needs encoding.

A test should pin several things down. It should check that the base with and without a trailing slash, and with several trailing slashes, gives the same URL for post, getSdkConfig and dataProbe. It should check that surrounding whitespace on the base is ignored. It should check that an appId containing "+", "&" and a space reaches the server decoded to its original value. Finally, it should check that a plain alphanumeric appId and a slash-free base produce exactly the URLs produced before.

@@ -2,9 +2,11 @@
  * Turns each platform server endpoint into a static method. Each method builds a parameter map,
  * attaches the stored login headers through holder and passes the request to HttpTaskRunner along
  * with the caller's callback. Most endpoints go through post, which calls requestJson on the
- * server URL plus a path. getSdkConfig instead puts appId in the query string and uses requestUrl,
- * and dataProbe uses requestString. Every method reads XNConstant.sServerUrl, so XNSDK.init must
- * have set it first.
+ * server URL joined to a path. getSdkConfig instead puts appId, URL-encoded, in the query string
+ * and uses requestUrl, and dataProbe uses requestString. All three build their URL through url,
+ * which trims the server URL and joins it to the path with exactly one "/", so a server URL
+ * written with or without a trailing slash reaches the same endpoint. Every method reads
+ * XNConstant.sServerUrl, so XNSDK.init must have set it first.
  */
 package api;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +37,12 @@
 public class ApiClient {
 
     /**
-     * appId travels in the query string and the parameter map stays empty. XNSDK.init reads the
-     * resulting JSONObject.
+     * appId travels URL-encoded in the query string and the parameter map stays empty, so an appId
+     * containing "+", "&" or spaces reaches the server unchanged. XNSDK.init reads the resulting
+     * JSONObject.
      */
     public static void getSdkConfig(Context context, ApiCallback<JSONObject> callback) {
-        HttpTaskRunner.requestUrl(XNConstant.sServerUrl + "/sdk/init?appId=" + XNConstant.sAppId,
+        HttpTaskRunner.requestUrl(url("/sdk/init") + "?appId=" + encode(XNConstant.sAppId),
                 holder(context, new HashMap<String, String>(), callback), callback);
     }
 
@@ -124,7 +129,7 @@
     public static void dataProbe(Context context, DataProbeRequest request, ApiCallback<String> callback) {
         // Unlike post, this uses requestString, and the body is request.toParams with no appId
         // added here.
-        HttpTaskRunner.requestString(XNConstant.sServerUrl + "/data/probe",
+        HttpTaskRunner.requestString(url("/data/probe"),
                 holder(context, request.toParams(), callback), callback);
     }
 
@@ -139,10 +144,49 @@
     }
 
     /**
-     * The URL is built by plain concatenation, so path must begin with "/".
+     * The URL comes from url, so the server URL may end in "/" and path may be written with or
+     * without its leading "/".
      */
     private static <T> void post(Context context, String path, Map<String, String> params, ApiCallback<T> callback) {
-        HttpTaskRunner.requestJson(XNConstant.sServerUrl + path, holder(context, params, callback), callback);
+        HttpTaskRunner.requestJson(url(path), holder(context, params, callback), callback);
+    }
+
+    /**
+     * Joins XNConstant.sServerUrl and path with exactly one "/" between them. Whitespace around the
+     * server URL is ignored, trailing slashes on it and leading slashes on path are dropped, so a
+     * base written as "B", "B/" or " B/ " always gives "B/user/login" for "/user/login". A null
+     * server URL still reads as "null", as plain concatenation did, so the request fails the same
+     * way through the callback.
+     */
+    private static String url(String path) {
+        String base = String.valueOf(XNConstant.sServerUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(end + path.length() - start + 1);
+        url.append(base, 0, end);
+        url.append('/');
+        url.append(path, start, path.length());
+        return url.toString();
+    }
+
+    /**
+     * Encodes a query string value as UTF-8 form data. A null value is encoded as "null", matching
+     * what plain concatenation sent before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            return text;
+        }
     }
 
     /**
